The OSPFv3 process panel shows two identical blocks. Each has the same "Process ID:" caption and the same "Advanced" and "NSF Property" buttons. A screen reader or a tooltip gives no way to tell which process a given button or field belongs to. Keyboard users also have no quick way to toggle either process checkbox.

Each block's ID field and buttons should carry a tooltip and an accessible name that names its process. Each caption should be tied to its field, and each checkbox should get a digit mnemonic. Nothing else about the layout or the widget fields should change.

The constructor builds the two process blocks the same way. Each block is a FormBuilder row that takes a "Process ID:" label, a NumberField and two JButtons, "Advanced" and "NSF Property". Above each row sits a checkbox reading "Enable OSPFv3 Process 1" or "… 2". The checkboxes are the only widgets whose text says which process they control. The label text, the button captions, the tooltip (none is set) and the accessible name are all identical between block one and block two.

For a JButton with no explicit accessible name, Swing's accessible context falls back to the button text. So assistive technology announces "Advanced" for both advancedButton1 and advancedButton2, and "NSF Property" for both nsf buttons. A mouse user hovering either button gets no hint either. This is a gap that comes from the panel's own job of showing two copies of the same block, so the fix belongs here and not in the editor that wires the listeners.

I give every widget in a block a text that names its process. Both blocks need exactly the same treatment, differing only in the number. So I write one private static helper that takes the process number and the block's checkbox, label, field and two buttons. The constructor calls it once per block, right after the block's label comes back from appendLabeledRow. That is the first point where all five widgets exist. Inside the helper I build "OSPFv3 process N" once and derive three texts from it: "Process ID of …" for the field, "Advanced settings of …" and "NSF properties of …" for the buttons. Each text serves both as tooltip and as accessible name, so sighted and non-sighted users hear the same thing.

I also call setLabelFor on the returned label so the "Process ID:" caption is formally tied to its field. appendLabeledRow probably already places them side by side, but placement alone gives no accessibility relation. For the checkboxes I set a mnemonic with Character.forDigit(process, 10), which gives '1' and '2'. Alt+1 and Alt+2 then toggle the two processes. Toggling through a mnemonic goes through the normal button model, so the editor's existing listeners on enableProcess1Check and enableProcess2Check should react just as they do to a click. That still has to be checked against the editor, but nothing in this file needs to change for it.

I considered writing the calls inline twice instead of a helper. That would be eight near-identical statements per block and invites the two blocks drifting apart. I also considered subclassing or wrapping the widgets, but the editor reads and writes these final package-private fields directly, calling setEnabled, setEditable, getIntValue and getDocument on them. They must stay the plain JButton, JCheckBox, JLabel and NumberField instances they are today. The helper only sets properties on those same objects, so every caller line keeps compiling and behaving as before.

Some edge cases. The editor disables labels, fields and buttons depending on the checkbox and on the field's document length. Swing still shows tooltips on disabled components, which helps explain a greyed-out button. Button captions, the checkbox texts and the layout strings stay untouched, so nothing visual moves. NumberField is probably a JTextField subclass, since the editor calls getDocument on it and this file calls setHorizontalAlignment. So setToolTipText and getAccessibleContext are available on it as on any JComponent. The header comment says the panel attaches no listeners and no enable/disable logic. That remains true, but it should now mention the per-process texts and mnemonics.

Take process 2's Advanced button as an example. Today its tooltip is null and its accessible name resolves to "Advanced", the same as process 1's. After the change its tooltip and accessible name are both "Advanced settings of OSPFv3 process 2". Likewise processId1Field today has no tooltip and no labelled-by relation. Afterwards it shows "Process ID of OSPFv3 process 1", and processId1Label reports it through getLabelFor.

A test should construct the panel and assert four things. The four buttons' accessible names must be pairwise distinct and contain their process number. getLabelFor on each label must return the matching field. The checkboxes' mnemonics must be '1' and '2'. The captions must still read "Advanced", "NSF Property" and the two checkbox texts, so nothing visible changes.

@@ -2,7 +2,9 @@
  * Lays out two identical blocks for enabling up to two OSPFv3 processes: each has a checkbox, then
  * a row with a Process ID label, a number field, and Advanced and NSF Property buttons. The panel
  * attaches no listeners and no enable/disable logic; every widget is a package-private field so
- * other code in the package can read and wire it.
+ * other code in the package can read and wire it. Because both blocks share the same captions, each
+ * block's field and buttons also get a tooltip and accessible name naming their process, each
+ * label is tied to its field, and each checkbox gets its process number as mnemonic.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -43,14 +45,19 @@
     FormBuilder processBuilder1 = new FormBuilder(
         "pref, lgap, default, urgap, pref, urgap, pref", true);
     // appendLabeledRow creates the label and returns it; the label is kept as a field so other
-    // code can reach it along with its field.
+    // code can reach it along with its field. Once all widgets of a block exist, they are given
+    // texts that say which process they belong to.
     this.processId1Label = processBuilder1.appendLabeledRow("Process ID:",
         this.processId1Field, this.advancedButton1, this.nsfButton1);
+    describeProcessBlock(1, this.enableProcess1Check, this.processId1Label, this.processId1Field,
+        this.advancedButton1, this.nsfButton1);
 
     FormBuilder processBuilder2 = new FormBuilder(
         "pref, lgap, default, urgap, pref, urgap, pref", true);
     this.processId2Label = processBuilder2.appendLabeledRow("Process ID:",
         this.processId2Field, this.advancedButton2, this.nsfButton2);
+    describeProcessBlock(2, this.enableProcess2Check, this.processId2Label, this.processId2Field,
+        this.advancedButton2, this.nsfButton2);
 
     FormBuilder contentBuilder = new FormBuilder("default:grow",
         this, true);
@@ -67,4 +74,28 @@
     contentBuilder.appendFullRow(FormValidator.wrapInPanel(this.enableProcess2Check));
     contentBuilder.appendFullRow(processBuilder2.getPanel());
   }
+
+  /**
+   * Gives the widgets of one process block texts that name the process they belong to. The two
+   * blocks show the same "Process ID:", "Advanced" and "NSF Property" captions, so tooltips and
+   * accessible names are what tells them apart; the captions themselves are left unchanged.
+   */
+  private static void describeProcessBlock(int process, JCheckBox enableCheck, JLabel idLabel,
+      NumberField idField, JButton advancedButton, JButton nsfButton) {
+    String processName = "OSPFv3 process " + process;
+    enableCheck.setMnemonic(Character.forDigit(process, 10));
+    idLabel.setLabelFor(idField);
+
+    String idText = "Process ID of " + processName;
+    idField.setToolTipText(idText);
+    idField.getAccessibleContext().setAccessibleName(idText);
+
+    String advancedText = "Advanced settings of " + processName;
+    advancedButton.setToolTipText(advancedText);
+    advancedButton.getAccessibleContext().setAccessibleName(advancedText);
+
+    String nsfText = "NSF properties of " + processName;
+    nsfButton.setToolTipText(nsfText);
+    nsfButton.getAccessibleContext().setAccessibleName(nsfText);
+  }
 }
